Liking a chapter is a single attempt. If the request throws, for instance because the phone is offline, the like is dropped silently and the reader has no way of knowing that it never counted. We want such likes to survive, including across an app restart, and to be sent again once the same comic's detail loads successfully or another like for that comic goes through. A like that got through must not be resent from the kept ones. Likes without a comic or chapter id need not be kept. Liking must stay fire-and-forget, and the detail page must not wait for the resending.

The weakness sits in addChapterGood. It launches a coroutine on Dispatchers.IO, posts comic_id and chapter_id to Chapter/addChapterLike, and catches every Exception in a block that only holds the comment saying a failed like request is ignored. The caller gets nothing back, because the coroutine runs in GlobalScope. A like tapped on a bad connection therefore disappears without a trace.

Take comic "123" and chapter "7" with no network. Today postFormString presumably throws, the catch block swallows the exception and the coroutine ends. When the connection returns, nothing in this code remembers that chapter "7" was liked. With the new code the same exception makes postChapterGood return false, and the cache entry CHAPTER_GOOD_PENDING_123 then holds ["7"]. After the next successful detail fetch for "123", the same two parameters are posted again.

I could retry right away inside addChapterGood, with a few delays between attempts. That would cover a short hiccup but not a train tunnel or a killed process, and those are the cases where a like is really lost. Keeping the ids on disk covers them, and the class already has a suitable place, since cacheComicDetail stores text through CacheFacade.saveCache under a key built from the comic id. I follow that shape with a separate prefix, so the COMIC_DETAIL_ entries are untouched.

The next question is when to resend. A connectivity listener would need a Context and a lifecycle that this model does not have. A successful detail response is a better signal: it shows that the server is reachable at this moment, and it concerns the same comic. I hook in right after cacheComicDetail, in the branch for a successful response. A like that goes through gives the same evidence, so addChapterGood also resends what is pending for that comic.

Resending must not hold up the page. The detail observable runs on whatever thread subscribes and completes in its finally block, so posting a backlog inline would delay onCompleted. I launch a separate IO coroutine instead, the same way addChapterGood does. The response has already gone to onNext by then, so what subscribers receive and the order in which they receive it do not change. One consequence is that the detail just emitted was fetched before the resend, so it probably still shows the old like state until the next load.

Concurrency needs care, because every like runs in its own coroutine and a resend may overlap with a new failure. Adding an id means reading the stored list, extending it and writing it back, and two such sequences could overwrite each other. The lock has to be shared between instances, because the chapter adapters and the chapter holder each create their own ComicDetailModel. A lock field on the instance would protect nothing there, so it lives in the companion object.

I do not want to hold that lock while posting, since a slow request would then block every other like that fails in the meantime. So a resend first takes the whole list under the lock, leaving an empty list in the cache, and posts outside the lock. Ids that fail again are merged back by keepPendingGoods, which reads the current list first, so a like that failed during the resend is not overwritten. Because the list is taken in one step, two overlapping resends cannot both pick up the same id.

The price is that a process killed in the middle of a resend loses the ids it has taken. The alternative is to remove each id only after its request succeeds. That survives a kill, but it lets two overlapping resends post the same chapter twice, which would then need extra bookkeeping of requests in flight. Losing a like in that narrow window is no worse than what happens today, so I prefer the simpler rule.

Repeated taps are the other source of duplicates. Suppose ["7", "8"] is pending for "123" and the reader likes chapter "7" again, this time with a connection. The direct request succeeds, and resendPendingGoods receives "7" as the id that was just sent. The filter drops "7" without posting it and posts only "8". If "8" fails once more, the entry becomes ["8"]; otherwise it stays []. When the same chapter fails twice, distinct() keeps a single copy.

What counts as failure stays narrow. postChapterGood returns false only when postFormString throws, and it does not look at the reply text, just as the present code does not. A reply in which the server refuses the like is therefore not kept, which seems right because repeating it would probably be refused again. A request that times out after the server has handled it will be sent a second time. I expect the server to count one like per reader and chapter, but that should be checked.

Exceptions matter more than before, because an uncaught one in a GlobalScope coroutine would normally crash the app. The present code makes no cache calls while liking, and the new code does. Both entry points to the stored list are therefore guarded: keepPendingGoods catches around its read and write, and resendPendingGoods returns if taking the list fails. If the read works but clearing the entry throws, nothing is posted, so the ids remain for a later attempt.

Null and empty ids need a decision. The request itself still turns null into an empty string, so that behaviour stays. An entry without a comic id has no sensible key, though, and a like without a chapter id would only be repeated for nothing, so neither is kept. The presenter passes an empty string when its comic id is null, and resendPendingGoods returns at once in that case.

For the stored form I use a JSON array written and read by the Gson instance from GsonUtil. A comma-joined string would also do for numeric ids, but the parameter is a plain String, and JSON avoids any assumption about its content. A missing entry probably comes back as null or as empty text; Gson returns null for both, and the reader turns that into an empty list. I set no size limit, because the distinct ids cannot outnumber the chapters of the comic. One open point is an account switch between the failed like and the resend: the like would probably be credited to whoever is signed in then, so I would check how RequestHelper attaches the login.

Tests should pin down the sequence with a fake request layer and cache. A throwing post for "123" and "7" leaves ["7"]; a following successful detail fetch posts chapter "7" exactly once and leaves []. A second test lets the resend fail and expects ["7"] again. A third likes "7" directly while "7" and "8" are pending and expects one post for each. A last one makes the cache throw and checks that liking still ends quietly.

@@ -3,7 +3,9 @@
  * whatever thread subscribes. getComicDetail fetches the detail JSON, emits the parsed response
  * and stores the raw text of successful responses under a per-comic cache key. getComicDetailLocal
  * reads that text back and marks it as cached. addChapterGood is fire-and-forget on an IO
- * coroutine. Failures are signalled differently: the detail fetch emits a placeholder response,
+ * coroutine. A like whose request throws is kept in the cache per comic and sent again after that
+ * comic's next successful detail fetch or like.
+ * Failures are signalled differently: the detail fetch emits a placeholder response,
  * the local read emits nothing, and the recommendation and user-info calls use onError.
  */
 package com.qq.ac.android.model
@@ -26,19 +28,34 @@
 class ComicDetailModel {
     /**
      * A null id is sent as an empty string, and the coroutine runs in GlobalScope, so nothing
-     * waits for it or sees its result.
+     * waits for it or sees its result. A failed like is kept for a later attempt, unless one of
+     * its ids is missing.
      */
     fun addChapterGood(comicId: String?, chapterId: String?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val paramsMap = HashMap<String, String>()
-            paramsMap["comic_id"] = comicId ?: ""
-            paramsMap["chapter_id"] = chapterId ?: ""
-            val url = RequestHelper.buildUrl("Chapter/addChapterLike")
-            try {
-                RequestHelper.postFormString(url, paramsMap)
-            } catch (e: Exception) {
-                // a failed like request is ignored
-            }
+            if (postChapterGood(comicId, chapterId)) {
+                // The server is reachable, so the likes that failed earlier get another chance.
+                resendPendingGoods(comicId, chapterId)
+            } else if (!chapterId.isNullOrEmpty()) {
+                keepPendingGoods(comicId, listOf(chapterId))
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the request throws. The reply text is not inspected, so a like that
+     * the server refuses counts as sent.
+     */
+    private fun postChapterGood(comicId: String?, chapterId: String?): Boolean {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["comic_id"] = comicId ?: ""
+        paramsMap["chapter_id"] = chapterId ?: ""
+        val url = RequestHelper.buildUrl("Chapter/addChapterLike")
+        return try {
+            RequestHelper.postFormString(url, paramsMap)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -64,6 +81,11 @@
                     // Only successful responses are cached, so the local read never replays a
                     // failed payload.
                     cacheComicDetail(comicId, msg)
+                    // Runs in its own coroutine so that a backlog of likes does not delay
+                    // onCompleted.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        resendPendingGoods(comicId, null)
+                    }
                 } else {
                     response.isFromCache = isFromCache
                     subscriber.onNext(response)
@@ -86,6 +108,24 @@
     }
 
     /**
+     * Posts the kept likes of one comic and keeps those that fail again. sentChapterId is a chapter
+     * whose like has just gone through; it is dropped from the kept likes without another request.
+     */
+    private fun resendPendingGoods(comicId: String?, sentChapterId: String?) {
+        if (comicId.isNullOrEmpty()) {
+            return
+        }
+        val chapterIds = try {
+            takePendingGoods(comicId)
+        } catch (e: Exception) {
+            // nothing has been sent yet, the likes wait for the next attempt
+            return
+        }
+        val failedIds = chapterIds.filter { it != sentChapterId && !postChapterGood(comicId, it) }
+        keepPendingGoods(comicId, failedIds)
+    }
+
+    /**
      * The key is built as "COMIC_DETAIL_" plus the id, e.g. id 123 gives "COMIC_DETAIL_123", and
      * must match getComicDetailLocal's key.
      */
@@ -113,6 +153,47 @@
                 subscriber.onCompleted()
             }
         })
+    }
+
+    /**
+     * Merges the ids into the stored list instead of replacing it, because another like may have
+     * failed in the meantime.
+     */
+    private fun keepPendingGoods(comicId: String?, chapterIds: List<String>) {
+        if (comicId.isNullOrEmpty() || chapterIds.isEmpty()) {
+            return
+        }
+        try {
+            synchronized(PENDING_GOOD_LOCK) {
+                savePendingGoods(comicId, (readPendingGoods(comicId) + chapterIds).distinct())
+            }
+        } catch (e: Exception) {
+            // without a working cache the like is lost, but the coroutine must not crash the app
+        }
+    }
+
+    /**
+     * Reads and empties the stored list in one step, so that two overlapping resends never post the
+     * same like.
+     */
+    private fun takePendingGoods(comicId: String): List<String> {
+        return synchronized(PENDING_GOOD_LOCK) {
+            val chapterIds = readPendingGoods(comicId)
+            if (chapterIds.isNotEmpty()) {
+                savePendingGoods(comicId, emptyList())
+            }
+            chapterIds
+        }
+    }
+
+    private fun readPendingGoods(comicId: String): List<String> {
+        val msg = CacheFacade.getCacheValue(PENDING_GOOD_KEY + comicId)
+        val chapterIds = GsonUtil.getGson().fromJson(msg, Array<String>::class.java)
+        return chapterIds?.toList() ?: emptyList()
+    }
+
+    private fun savePendingGoods(comicId: String, chapterIds: List<String>) {
+        CacheFacade.saveCache(PENDING_GOOD_KEY + comicId, GsonUtil.getGson().toJson(chapterIds.toTypedArray()))
     }
 
     fun getIntelligent(comicId: String, comicInfoList: String): Observable<ComicDetailIntelligenceResponse> {
@@ -162,4 +243,11 @@
 
     }
 
+    companion object {
+        private const val PENDING_GOOD_KEY = "CHAPTER_GOOD_PENDING_"
+
+        // Shared by all instances, since each screen part that sends likes creates its own model.
+        private val PENDING_GOOD_LOCK = Any()
+    }
+
 }
